Putting every video back in its default position takes one recover call per peer today, and the caller has to write the loop itself. A caller that passes the same peer twice, or an empty id, sends redundant or meaningless recover messages to the room. We want a single way to restore a set of videos that sends exactly one recover signal for each distinct real peer.

Right now the dispatcher can only restore one video at a time. `sendDragRecoverSignal(String peerId)` builds a `DragSignalInfo` with no item and zero percentages, with `isDrag` false. It sets `info.peerid` afterwards, formats the info through the current adapter and publishes it with `pubMsg`, using the adapter's drag signal name as both name and id. Restoring a whole layout, for example when all dragged videos should snap back, means the caller iterates over peers and calls this once per id. Nothing stops that loop from publishing twice for the same peer or publishing a recover entry whose peer id is empty. The single-peer method passes whatever id it gets straight into the entry.

I plan to add a collection-taking companion next to the single-peer method. It walks the ids in the order given, skips null or empty ids, drops repeats with a `LinkedHashSet`, and delegates each remaining id to `sendDragRecoverSignal`. Delegating is deliberate. The adapter formatting, the empty-message check and the `pubMsg` arguments (`true`, `"ClassBegin"`, `getToExsender()`) stay in one place. The batch path therefore can't drift from the single path, and swapping adapters still changes both directions at once, as the header says. I considered formatting one combined message holding many peers. That would need a new wire shape that the receiver's adapter parsing doesn't know, so each peer keeps its own ordinary recover message.

Edge cases: a null or empty collection returns immediately, and so does a null adapter, to avoid a pointless loop. The single method would have returned anyway, so nothing is published either way. Order is kept because the loop sends each id as it walks the input, so receivers see recovers in the sequence the caller chose. Skipping empty ids only applies to the new method. `sendDragRecoverSignal` itself keeps its current behaviour, so existing callers get what they get today. The new method needs `java.util` imports for `Collection`, `LinkedHashSet` and `Set`. The header comment should also say how a batch recover behaves.

Take peer ids ["a", "b", "a", ""]. A caller looping by hand today triggers four recover formats and, for the adapters that return a non-empty message, up to four `pubMsg` calls, including a second one for "a" and one for "". With the new method, only "a" and then "b" go to `sendDragRecoverSignal`, so at most two messages are published, in that order. An input of [null] or an empty list publishes nothing.

A test should mock the adapter and `TKRoomManager`. It should check that duplicates and blank ids produce no extra `formatDragSignal` calls, that each published message carries `isDrag` false with the right `peerid`, and that publishing order matches the input order. It should also confirm that the single-peer method still formats an empty id exactly as before.

@@ -4,11 +4,16 @@
  * as both the message name and id and the recipient from RoomPubMsgToIdUtil. Each send also passes
  * true and "ClassBegin" as fixed arguments. A null or empty formatted message is not published.
  * The same adapter is read back by VideoSignalReceiver for parsing, so swapping it changes both
- * directions at once.
+ * directions at once. Recovering several videos at once sends one ordinary recover signal per
+ * distinct, non-empty peer id, in the order given.
  */
 package com.zalnotra.videointeraction.signaling;
 
 import android.graphics.PointF;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talmeno.manage.RoomPubMsgToIdUtil;
 import com.zalnotra.ui.holder.BaseVideoItem;
@@ -78,6 +83,24 @@
     }
 
     /**
+     * 批量发送拖拽恢复信令（多个视频回到默认位置）
+     * Sends one recover signal per distinct, non-empty peer id, keeping the given order. Each id
+     * goes through sendDragRecoverSignal, so formatting and publishing match the single case.
+     */
+    public void sendDragRecoverSignals(Collection<String> peerIds) {
+        if (signalingAdapter == null || peerIds == null || peerIds.isEmpty()) return;
+
+        Set<String> recovered = new LinkedHashSet<>();
+        for (String peerId : peerIds) {
+            // Blank ids name no video and repeated ids were already recovered in this batch.
+            if (peerId == null || peerId.isEmpty() || !recovered.add(peerId)) {
+                continue;
+            }
+            sendDragRecoverSignal(peerId);
+        }
+    }
+
+    /**
      * 发送缩放信令
      */
     public void sendScaleSignal(ScaleSignalInfo info) {
